The podcast badge can show one percent less than the progress it is given. For example, a progress of 0.53f is shown as "52%". Exact hundredths should show their own percentage, while unfinished progress such as 0.999f must still read "99%", so that listeners see the right figure.

The percentage text comes from (progress * 100).toInt(), which is a Float multiplication followed by truncation. Many hundredths have no exact Float representation, and the product can land just below the whole number it should be. The stored value of 0.53f is slightly under 0.53, and multiplying it by 100 gives 52.999996. Truncation then drops nearly a full percent, so the text reads "52%".

Rounding to the nearest whole number would cure that case, but it would break the behaviour that the comment documents: 0.999f would become "100%" before the podcast is finished. Truncation is therefore the right rule, and only the Float error needs correcting. I compare the scaled value with its nearest whole number. I take the whole number when the two differ by less than 0.0001, and otherwise truncate as before. For 0.53f the difference is about 0.000004, so the text becomes "53%". For 0.999f the scaled value is about 99.9, which is roughly 0.1 away from 100, so the text stays "99%". An input of 0.5f scales to exactly 50.0 and gives "50%" both ways.

The tolerance is measured in percentage points. It is well above the spacing of Float values near 100, which is under 0.00001, yet far too small to hide real listening time. The price is that a fraction within about a millionth of completion reads "100%", which I accept. I use round rather than roundToInt because roundToInt throws on NaN. With round, a NaN progress fails the comparison and still ends in toInt(), which yields "0%" as it does today. I leave negative progress and progress above 1 unclamped, since limiting the range is a separate question.

A test should pin 0.53f to "53%", 0.999f to "99%" and 0.5f to "50%". A loop over every hundredth from 0 to 1, each written as a Float quotient such as 53 / 100f, would also cover any other value that falls short. The comment above the calculation has to mention the tolerance, because plain truncation no longer describes the whole rule.

@@ -19,6 +19,12 @@
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.progress.HeadspaceCircularProgressWheel
+import kotlin.math.abs
+import kotlin.math.round
+
+// How close, in percentage points, a scaled progress must be to a whole number to count as that
+// number. It only has to absorb Float error, so it stays far below any visible progress.
+private const val WHOLE_PERCENT_TOLERANCE = 0.0001f
 
 @Suppress("MagicNumber")
 @Composable
@@ -29,8 +35,16 @@
     backgroundColor: Color = HeadspaceTheme.colors.surfaceOverlayDarkStatic60
 ) {
     // The fraction is scaled and truncated, not rounded: 0.5f becomes 50.0 and then "50%", while
-    // 0.999f becomes 99.9 and then "99%".
-    val percentage = "${(progress * 100).toInt()}%"
+    // 0.999f becomes 99.9 and then "99%". Only a value that Float error leaves just short of a
+    // whole number is moved up to it first: 0.53f becomes 52.999996 and then "53%".
+    val scaledProgress = progress * 100
+    val nearestWhole = round(scaledProgress)
+    val wholePercent = if (abs(scaledProgress - nearestWhole) < WHOLE_PERCENT_TOLERANCE) {
+        nearestWhole
+    } else {
+        scaledProgress
+    }
+    val percentage = "${wholePercent.toInt()}%"
 
     @Suppress("MagicNumber")
     when (badgeSize) {
